A player's deck cards lie in stacks that share a deckNumber: a face-up card on top of one or more face-down cards. Participant does not model this. The only query that relates the two kinds of deck card is getCoveringCards, which reports a face-up card once per matching face-down card. Callers cannot ask which face-down cards lie under a given face-up card, which face-up cards have nothing beneath them, or what a stack holds as a whole. Each caller has to repeat the deckNumber matching itself. Add these views, and keep getCoveringCards returning exactly what it returns now.

Participant keeps one flat list, cards, and builds the hand and deck views by filtering on two things: the isDeckCard field and the result of isVisible(). Hand cards, face-up deck cards and face-down deck cards each come from one pass over the list. getDeckCards and getVisibleCards glue two of those passes together. None of these views says anything about how a face-up deck card relates to a face-down one.

The only place that relation appears is getCoveringCards. It takes the face-down deck cards and the face-up deck cards, runs a nested loop over them, and adds the face-up card each time its deckNumber equals that of a face-down card. The answer it gives is "this face-up card covers something", and it gives it once per hidden card underneath. It never says which hidden card that is. The other direction, face-up cards with nothing under them, can only be worked out by taking the result apart again.

That gap matters for anyone who decides what to play. Playing a face-up deck card that covers a hidden card turns that hidden card over, which exposes new information. Playing one with nothing beneath it does not. Today a caller who wants this distinction has to reproduce the deckNumber comparison itself. GameState already merges both players' getCoveringCards results, so the program clearly reasons about covering at a higher level. The data for richer answers is in Participant. Only the queries are missing.

The central addition I want is a grouping of deck cards by deckNumber, so that a stack becomes something a caller can hold. I return a Map<Integer, List<Card>> backed by a LinkedHashMap, filled by walking getDeckCards. That walk comes first so the order is predictable. Keys appear in the order their number first occurs in getDeckCards, which means face-down cards set the order before face-up ones. Within each stack, the face-down cards come first and the face-up ones follow, mirroring getDeckCards. deckNumber is compared with == in the existing loop, so it is probably an int. Boxing it into an Integer key and comparing through equals then gives the same matches as before. This is the one assumption I still want to confirm against Card.

I build the map fresh on every call, and its lists are fresh too. That honours the promise in the header comment that callers may change the results without touching cards. The comment currently speaks only of lists, so I widen it to "a new list or map" and add a sentence that introduces the stack view.

With the grouping in place, getCoveringCards can be written on top of it instead of keeping its own nested loop. I do have to be careful, though, because GameState concatenates its output for both players, and the duplicates are documented behaviour. I keep the outer loop over getVisibleDeckCards, so face-up cards are visited in the same order as now. For each one I look up its stack, count the face-down cards in it, and add the card that many times. The old inner loop also added the card once per matching hidden card, consecutively, before moving on to the next face-up card. So the result is identical element for element. Only the Javadoc wording changes, to speak in terms of stacks.

Here is an example. Take cards holding a face-up Ten numbered 3 (V3), two face-down cards numbered 3 (H3a and H3b), and a face-up card numbered 5 (V5), in that order. The current getCoveringCards gives [V3, V3]: one entry for each hidden 3, and nothing for V5. The new version gives the same [V3, V3]. getDeckStacks gives {3: [H3a, H3b, V3], 5: [V5]}. The key 3 comes first because H3a is the first card of getDeckCards.

The second addition answers the question the old method could not: which face-down cards lie under a given card. getCardsBeneath takes a card and returns the face-down cards of its stack. If the card is not a deck card, or is itself face-down, it returns an empty list straight away. A hand card never sits on a stack, and a face-down card is not covering anything. In the example, getCardsBeneath(V3) gives [H3a, H3b] and getCardsBeneath(V5) gives []. The lookup goes by deckNumber, so a card that is not actually in this participant's list still gets an answer for the stack with that number. I say so in the Javadoc rather than checking membership, because matching on deckNumber is the same contract getCoveringCards has always used.

The third addition is the complement of getCoveringCards: face-up deck cards whose stack holds no face-down card. I considered calling it "uncovered", but that reads as if the card itself were exposed, which every face-up card is. So I name it getNonCoveringDeckCards, which pairs directly with the existing name. In the example it returns [V5]. The documented invariant is that the distinct cards of getCoveringCards, together with this list, make up exactly getVisibleDeckCards. I do not mean that the duplicates sum to it.

Both getCoveringCards and getNonCoveringDeckCards need to count face-down cards in a stack, so I put that count in one private static helper, countInvisible. It tolerates a null stack. For a face-up deck card from this participant the stack always exists, because that card is itself in the map. The null check only matters if the helper is handed a number with no stack, so it costs nothing and keeps the helper safe.

A small convenience sits next to hasNoHiddenDeckcards: isCovering(Card), true exactly when getCardsBeneath is non-empty. It reads naturally in a play-selection condition, and it sits beside the other boolean question about hidden deck cards. For the example, isCovering(V3) is true, while isCovering(V5) and isCovering(H3a) are both false.

Edge cases. A face-down card with no face-up card on it still forms a stack of its own in getDeckStacks. It affects neither getCoveringCards nor getNonCoveringDeckCards, since both start from face-up cards. An empty cards list gives an empty map and empty lists everywhere. Hand cards never appear in any stack, whatever their visibility. A hand card whose suit or symbol is unknown is still kept out by the isDeckCard check, exactly as getHandCards selects on that flag alone.

Nothing outside these methods needs to change. getHandCards, getVisibleCards, the suit and symbol filters, toString and the point total keep their current bodies. The new import lines are LinkedHashMap and Map. A test should pin down that getCoveringCards still returns [V3, V3] for the example, including the repetition and the order. It should check that getDeckStacks puts face-down before face-up inside each stack and keeps key order, and that getCardsBeneath returns the hidden cards for V3 and empty lists for V5, a hand card and a hidden card. Finally it should confirm that the distinct covering cards plus getNonCoveringDeckCards equal getVisibleDeckCards.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's cards and derives views from them using the flags isDeckCard and isVisible:
- * hand cards, face-up and face-down deck cards, and combinations of these. Every query builds a
- * new list, so callers may modify the result without touching cards.
+ * hand cards, face-up and face-down deck cards, and combinations of these. Deck cards can also be
+ * seen as stacks sharing a deckNumber, a face-up card lying on the face-down cards of its stack.
+ * Every query builds a new list or map, so callers may modify the result without touching cards.
  */
 package be.priremex.manillen.common.player.contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Participant {
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * Groups the deck cards by deckNumber, keyed in the order in which each number first occurs in
+     * getDeckCards. Within a stack the face-down cards come first, then the face-up ones. A
+     * face-up and a face-down card both numbered 3 form one stack of two cards; a face-up card
+     * without a face-down partner forms a stack on its own.
+     */
+    public Map<Integer, List<Card>> getDeckStacks() {
+        Map<Integer, List<Card>> stacks = new LinkedHashMap<Integer, List<Card>>();
+        for (Card card : getDeckCards()) {
+            List<Card> stack = stacks.get(card.deckNumber);
+            if (stack == null) {
+                stack = new ArrayList<Card>();
+                stacks.put(card.deckNumber, stack);
+            }
+            stack.add(card);
+        }
+        return stacks;
+    }
+
+    /**
      * Combines all hand cards, hidden or not, with the face-up deck cards; face-down deck cards
      * are left out.
      */
@@ -73,22 +95,69 @@
 
 
     /**
-     * Keeps a face-up deck card when some face-down deck card shares its deckNumber, for example a
-     * face-up and a face-down card both numbered 3. The card is added once per such match, so it
-     * can appear more than once.
+     * Keeps a face-up deck card when its stack in getDeckStacks also holds a face-down card, for
+     * example a face-up and a face-down card both numbered 3. The card is added once per face-down
+     * card in its stack, so it can appear more than once.
      */
     public List<Card> getCoveringCards() {
         List<Card> result = new ArrayList<Card>();
-        List<Card> invisibleDCs = getInvisibleDeckCards();
-        List<Card> visibleDCs   = getVisibleDeckCards();
-        for (Card vdc: visibleDCs) {
-            for (Card idc: invisibleDCs) {
-                if (vdc.deckNumber == idc.deckNumber) {
-                    result.add(vdc);
+        Map<Integer, List<Card>> stacks = getDeckStacks();
+        for (Card vdc : getVisibleDeckCards()) {
+            int hiddenCount = countInvisible(stacks.get(vdc.deckNumber));
+            for (int i = 0; i < hiddenCount; i++) {
+                result.add(vdc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the face-down deck cards lying under the given card, that is those sharing its
+     * deckNumber. A hand card, a face-down card or a face-up card without a face-down partner
+     * gives an empty list.
+     */
+    public List<Card> getCardsBeneath(Card card) {
+        List<Card> result = new ArrayList<Card>();
+        if (!card.isDeckCard || !card.isVisible()) {
+            return result;
+        }
+        List<Card> stack = getDeckStacks().get(card.deckNumber);
+        if (stack != null) {
+            for (Card c : stack) {
+                if (!c.isVisible()) {
+                    result.add(c);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the face-up deck cards whose stack holds no face-down card, so playing them turns no
+     * card over. Together with the distinct cards of getCoveringCards these are exactly
+     * getVisibleDeckCards.
+     */
+    public List<Card> getNonCoveringDeckCards() {
+        List<Card> result = new ArrayList<Card>();
+        Map<Integer, List<Card>> stacks = getDeckStacks();
+        for (Card vdc : getVisibleDeckCards()) {
+            if (countInvisible(stacks.get(vdc.deckNumber)) == 0) {
+                result.add(vdc);
+            }
+        }
+        return result;
+    }
+
+    private static int countInvisible(List<Card> stack) {
+        int count = 0;
+        if (stack != null) {
+            for (Card c : stack) {
+                if (!c.isVisible()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     
@@ -137,6 +206,13 @@
     	return this.getInvisibleDeckCards().size() == 0;
     }
 
+    /**
+     * True when the given card is a face-up deck card with at least one face-down card beneath it.
+     */
+    public boolean isCovering(Card card) {
+    	return !this.getCardsBeneath(card).isEmpty();
+    }
+
     
     /**
      * Sums Symbol.getPoints over getVisibleCards: a Jack in hand and a face-up Ten give 3 + 7 =
